FakePlatform's recorded messages, calls and timers are unsafe when the core works on a background thread while a test polls or runs timers. A callback scheduled during runTimers can vanish without running. Make recording reliable across threads, so asynchronous tests don't hang or fail at random.

The three recording lists, sent, calls and timers, are plain ArrayLists, which is fine only while one thread does everything. GatewayJobsTest waits with await until calls contains "showReconnecting" and then calls runTimers, so the entry is probably added by a thread other than the one polling. An unsynchronized ArrayList promises that poll nothing: the new entry may stay unseen, and two adds at once can overwrite each other.

runTimers has a worse gap. It copies timers and then clears it in two separate steps. Say timers holds callback A, the test thread copies [A], and a background thread adds B before the clear. Today due is [A], the clear also discards B, and B never runs, in this call or any later one. If B is the reconnect retry, the test waits for a connection nobody opens. Once the copy and the clear form one step, B lands either before it, so due is [A, B], or after it, so due is [A] and timers still holds [B] for the next call.

I wrap all three lists with Collections.synchronizedList, which keeps the field types as List and leaves single-threaded tests with the same contents and order. Wrapping alone does not cure runTimers, since each call would lock separately, so the copy and clear also need a block synchronized on timers, the lock the wrapper itself uses. A copy-on-write list would make polling safe but leave that same gap. The callbacks must run outside the lock: one that waits for another thread, which in turn schedules a timer, would otherwise deadlock. A callback that schedules a timer itself still queues it for the next runTimers call.

Iterating over one of these lists while another thread adds to it still needs the caller to hold the list's lock; contains and size do not. A test should have a second thread schedule many callbacks while the first calls runTimers repeatedly, then join, run timers once more, and check that each callback ran exactly once.

@@ -46,17 +46,19 @@
      * Every message the core pushes through the fake socket, in send order; lastSent searches it
      * from the end.
      */
-    public final List<GatewayMessage> sent = new ArrayList<>();
+    public final List<GatewayMessage> sent = Collections.synchronizedList(new ArrayList<>());
     /**
      * Log of transport and UI calls as strings such as "startConnection" or
-     * "openSiteSelection(true)"; tests match these exact strings.
-     */
-    public final List<String> calls = new ArrayList<>();
+     * "openSiteSelection(true)"; tests match these exact strings. Like the other two lists it is
+     * synchronized, because the core may record from a background thread while a test polls it.
+     * Iterating during such a run still needs the list's own lock.
+     */
+    public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     /**
      * Queued delayed callbacks. Their delays are ignored, and they run only when runTimers is
-     * called.
-     */
-    public final List<Runnable> timers = new ArrayList<>();
+     * called. They may be queued from any thread.
+     */
+    public final List<Runnable> timers = Collections.synchronizedList(new ArrayList<>());
     /**
      * Set by createSocketConnection and null until the core opens a socket, so reply before
      * connect throws a NullPointerException.
@@ -140,8 +142,13 @@
     public void runTimers() {
         // Copying and then clearing means that a callback which schedules a new timer, such as the
         // reconnect retry, queues it for the next runTimers call instead of extending this loop.
-        List<Runnable> due = new ArrayList<>(timers);
-        timers.clear();
+        List<Runnable> due;
+        // One step under the list's lock, so a callback queued by another thread in between is not
+        // cleared unrun. The callbacks themselves run without the lock.
+        synchronized (timers) {
+            due = new ArrayList<>(timers);
+            timers.clear();
+        }
         for (Runnable r : due) r.run();
     }
 
